When an edge-flash item is bound, its content is looked up in the shared list by the holder's position, and the entry handed over for that bind is ignored. If the list and the adapter are ever out of step, the wrong preview appears, a tap opens the settings dialog for another pet, or the bind crashes.

Each item should show and open exactly the entry it is bound with, whatever the list holds at that moment. Existing code that constructs the binder must keep compiling, and results must not change where the list and adapter agree.

The `invoke` function receives a `PetEdgeFlashBean` as `data`, but never uses it. Instead it evaluates `list[holder.position] as PetEdgeFlashBean` and works from that `bean` throughout: the `placeholder` check, the `previewImage` passed to the Fresco helper, and the `resourceUrl` and `petId` put into the dialog's extras. The file header even states the consequence, namely that the list must match the adapter's contents. That is a requirement on code outside the binder, and nothing in the binder can enforce it.

The lookup rests on two assumptions. The first is that `holder.position` is a valid index into `list`, which stops being true as soon as the adapter shows any item that the list does not hold, or the list is changed before the adapter is told about it. The second is that the element found there is a `PetEdgeFlashBean`. The list is typed `MutableList<out Any>`, so the compiler cannot promise that, and the existing comment admits that a `ClassCastException` follows otherwise.

Suppose the list holds two beans, A with `placeholder` false and B with `placeholder` true, and the adapter has one extra item in front of them. The holder for A is then at position 1 and is invoked with A as `data`. Today `list[1]` yields B, so the item takes the placeholder branch and has its click listener cleared, although A is a real entry. The holder for B is at position 2, and `list[2]` on a two-element list throws an `IndexOutOfBoundsException`. If the branch follows `data`, A is bound as a real entry with its own `previewImage`, B is bound as a placeholder, and neither bind depends on an index.

When the two sides agree, nothing should change. With the same A and B and no extra item, position 0 gives A from the list, and `data` is A as well, provided the adapter passes the element it holds at that position. That is how a typed binder callback probably works, but I should check it in the adapter, because the whole change relies on `data` being the entry the adapter means to show.

I considered keeping the lookup and guarding it, with a bounds check and a safe cast that falls back to `data`. That would prevent the crashes but not the quieter failure, where the index is valid and points at a different bean. Subtracting an offset from the position is no better, since it moves the same hidden agreement into a number. The argument already has the right type and belongs to the current bind, so reading it directly removes the index and the cast together.

Once `list` is no longer read, it has no reason to be a property. I cannot simply drop it from the constructor, however, because `FreePetDetailFragment` creates the binder with `EdgeFlashBinder(this, edgeFlashedData)`, and that call must still compile. I therefore keep the parameter with its name, position and type, make it a plain constructor parameter, and suppress the unused warning with a short comment explaining why it stays. Since the property was private, no other class can have depended on it.

The click lambda needs the same care as the visible part. It captures a bean at bind time and reads `resourceUrl` and `petId` from it on click. If only the preview moved to `data`, an item could show one pet and open the dialog for another. All four reads therefore have to switch together, and the extra keys stay as they are. The header sentence about the shared list, and the comment about the cast, both become false and have to go.

A test should bind a holder with a bean that differs from the list element at the same position, and check that the branch, the image and both extras come from the bean passed in. A second case should pass an empty list and expect the bind to complete without an exception. A third, with matching list and data, should confirm that today's behaviour holds for both a placeholder and a real entry.

@@ -1,9 +1,9 @@
 /*
  * Binds one edge-flash item. A placeholder entry shows a mask group and hides the preview, with no
  * click action. A real entry shows its decrypted preview image and, on click, opens the
- * notification-settings dialog through the fragment's controller. The bean is read from the shared
- * list at the holder's position rather than from the data argument, so that list must match the
- * adapter's contents.
+ * notification-settings dialog through the fragment's controller. Everything shown or opened comes
+ * from the data argument of the current bind, so an item stays correct even when the holder's
+ * position does not line up with the fragment's own list.
  */
 package com.dranelix.lemonpet.petfree.detail
 
@@ -22,12 +22,13 @@
 
 class EdgeFlashBinder(
     private val fragment: FreePetDetailFragment,
-    private val list: MutableList<out Any>
+    // Kept so that existing constructor calls still compile. It is never read, because its contents
+    // may be out of step with the adapter's.
+    @Suppress("UNUSED_PARAMETER")
+    list: MutableList<out Any>
 ) : (BeanViewHolder<PetEdgeFlashBean>, PetEdgeFlashBean) -> Unit {
     override fun invoke(holder: BeanViewHolder<PetEdgeFlashBean>, data: PetEdgeFlashBean) {
-        // A ClassCastException follows if the item at this position is not a PetEdgeFlashBean.
-        val bean = list[holder.position] as PetEdgeFlashBean
-        if (bean.placeholder) {
+        if (data.placeholder) {
             // This clears a listener left by an earlier bind, because view holders are recycled
             // between items.
             holder.itemView.setOnClickListener(null)
@@ -39,7 +40,7 @@
             // The coming-soon shape is used as the placeholder while the image loads.
             FrescoHelper.loadDecryptedWithPlaceholder(
                 holder.itemView.findViewById<SimpleDraweeView>(R.id.mSdvPreview),
-                bean.previewImage,
+                data.previewImage,
                 R.drawable.free_pet_detail_shape_edge_flash_coming_soon
             )
             // The dialog receives the resource URL, the pet id and a from-detail-page origin as
@@ -50,11 +51,11 @@
                     BundleBuilder()
                         .putString(
                             "extra_notification_resource_url",
-                            bean.resourceUrl
+                            data.resourceUrl
                         )
                         .putString(
                             "extra_notification_pet_id",
-                            bean.petId
+                            data.petId
                         )
                         .putString(
                             "extra_from",
